When an expected analytics event is missing, these tests fail with a bare NullPointerException or an index error that names neither the event nor what was tracked. A missing ThinkingData or Firebase event should fail with a message naming the event and listing the events actually recorded.

Today `lastEvent` looks up the last index of a name in the ThinkingData `events` list and returns null when it is absent. Every caller dereferences the result straight away, for example `props.getInt("level")` or `session.getString("pn")`. If the event never arrives, the test dies with a NullPointerException pointing at the caller's line. The Firebase lookups are worse. `firebase().eventParams.get(firebase().events.lastIndexOf("level_up"))` passes -1 to `get` when the event is missing, so the failure is probably an index-out-of-bounds error that says nothing about which event was expected. The same pattern appears in the launch-stage test.

I want both lookups to fail as assertions naming the event and printing the tracked list. That list is the first thing anyone would want to see, for instance to tell whether the event was dropped or sent under another name. Rather than repeating the index check inline in each test, I keep it in `lastEvent` and add a Firebase twin beside it. Both tests then read the Bundle through the helper. I use `assertTrue` with a message, which is already imported, so no new import is needed. `lastEvent` is private and no caller relies on its null return, so I replace the "returns null" wording in its comment with the new failing behaviour.

The success paths do not change. When the event is present, the same index is used against the same parallel list, and the same JSON object or Bundle comes back, so every existing check keeps its meaning. Nothing is loosened: a missing event still fails the test, just with a clearer reason. The message relies on the lists' `toString`, which for these list fields should print their elements.

For example, if `SendAnalyticsEvent("level_up", ...)` stops reaching Firebase, the present code throws an index error for -1 at the `eventParams.get` line. The new code instead fails with "no Firebase event level_up among [...]", listing whatever was logged. If `new_session` somehow lacked properties and `lastEvent("new_session")` found nothing, the failure now reads "no ThinkingData event new_session among [...]" instead of a NullPointerException on `session.getString`.

@@ -65,11 +65,24 @@
 
     /**
      * events and eventProperties are parallel lists, so the index of the last event with this name
-     * finds its properties. Returns null if no such event was tracked.
+     * finds its properties. Fails the test, naming the event and listing what was tracked, if no
+     * such event was tracked.
      */
     private JSONObject lastEvent(String name) {
         int index = thinking().events.lastIndexOf(name);
-        return index < 0 ? null : thinking().eventProperties.get(index);
+        assertTrue("no ThinkingData event " + name + " among " + thinking().events, index >= 0);
+        return thinking().eventProperties.get(index);
+    }
+
+    /**
+     * The same for Firebase: events and eventParams are parallel lists, so this returns the Bundle
+     * of the last Firebase event with this name, or fails the test naming the event and listing
+     * what was logged.
+     */
+    private Bundle lastFirebaseParams(String name) {
+        int index = firebase().events.lastIndexOf(name);
+        assertTrue("no Firebase event " + name + " among " + firebase().events, index >= 0);
+        return firebase().eventParams.get(index);
     }
 
     @Test
@@ -86,7 +99,7 @@
         assertTrue(props.has("idfa"));
         assertEquals("null", props.getString("groupA"));
         assertEquals("null", props.getString("groupC"));
-        Bundle params = firebase().eventParams.get(firebase().events.lastIndexOf("level_up"));
+        Bundle params = lastFirebaseParams("level_up");
         assertEquals("3", params.getString("level"));
         // Properties that are not JSON still send the event to ThinkingData, but nothing reaches
         // Firebase.
@@ -116,7 +129,7 @@
         // The single key and value go to every channel. Firebase gets a Bundle, AppsFlyer a map
         // logged as launch_stage {stage=2}, and Facebook a Bundle logged in its toString form.
         sdk().SendLaunchEvent("launch_stage", "stage", "2");
-        assertEquals("2", firebase().eventParams.get(firebase().events.lastIndexOf("launch_stage")).getString("stage"));
+        assertEquals("2", lastFirebaseParams("launch_stage").getString("stage"));
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").stream().anyMatch(item -> item.msg.equals("launch_stage {stage=2}")));
         assertTrue(ShadowLog.getLogsForTag("FacebookEvents").stream().anyMatch(item -> item.msg.equals("launch_stage Bundle[{stage=2}]")));
     }
